Makeup category lookups by name miss entries that differ only trivially: an English key with different capitals, or either name with stray surrounding whitespace, gives null as if the category did not exist. Such names should find their category; unknown or null names should still give null.

Both lookups walk the categories in declaration order and compare the stored name to the argument with a plain equals. That makes null the answer for two different situations: a name that belongs to no category, and a name that does belong to one but arrives with a capital letter or a trailing space. The comment on the English lookup even records that Lip returns null. A caller cannot tell these cases apart, so a harmless spelling difference probably ends with the category being treated as missing.

I want the tolerance inside the two lookups, so that no caller has to clean its input first. For the English key I compare with equalsIgnoreCase on trimmed input. Lowercasing the argument before equals would also look natural, but toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in EYELINER becomes a dotless letter and the match fails. The Chinese label has no case to ignore, so there I only trim and keep equals.

Trimming brings one new hazard: calling trim on a null argument would throw, where today equals(null) is simply false. Each method therefore returns null for null input before it trims. The comment that explains the null result through equals has to change, and so does the one that cites differently cased keys as misses. I stay with whole-name comparison, so a partial key is still no match. trim does not remove the full-width ideographic space, and I leave that as a known limit.

Today fromEnglish("eyeliner") returns YANXIAN while "Eyeliner" and "eyeliner " return null; afterwards all three return YANXIAN. A test should pin those, a padded Chinese label, and null for both null input and an unknown name. The callers I know of use FENGGEZHUANG or the getters directly, so they are unaffected. It still has to be checked that no other code counts on null for an oddly cased key.

@@ -52,12 +52,16 @@
     } 
 
     /**
-     * Scans in declaration order and returns the first match. Null input or no match gives null,
-     * since equals(null) is false.
+     * Scans in declaration order and returns the first match, ignoring whitespace around the
+     * given label. Null input or no match gives null.
      */
     public static MakeupResourceEnum fromChinese(String chineseName) {
+        if (chineseName == null) {
+            return null;
+        }
+        String label = chineseName.trim();
         for (MakeupResourceEnum category : MakeupResourceEnum.values()) {
-            if (category.getChineseName().equals(chineseName)) {
+            if (category.getChineseName().equals(label)) {
                 return category;
             }
         }
@@ -65,12 +69,16 @@
     }
     
     /**
-     * Example: eyeliner returns YANXIAN, while an unknown or differently cased key such as Lip
-     * returns null.
+     * Ignores case and whitespace around the given key. Example: eyeliner and Eyeliner both
+     * return YANXIAN, while an unknown or null key returns null.
      */
     public static MakeupResourceEnum fromEnglish(String englishName) {
+        if (englishName == null) {
+            return null;
+        }
+        String key = englishName.trim();
         for (MakeupResourceEnum category : MakeupResourceEnum.values()) {
-            if (category.getEnglishName().equals(englishName)) {
+            if (category.getEnglishName().equalsIgnoreCase(key)) {
                 return category;
             }
         }
